When a payment call fails with status 10004, the agent queues the caller's notice and asks the session for a new access token. Two things go wrong. The "request already pending" test only sees a message 113 that is still waiting in the handler queue. Once the handler has taken that message and the login is under way, every further 10004 clears the token again and sends another request. And if no answer ever comes, the queued callers are never told anything. One token request should serve all failures that arrive while it is open, and queued callers should get a failure after a bounded wait.

Today notifyListener2 sends any event with status 10004 to a new TokenRetryThread. In run, the thread checks this.session.getHandler().hasMessages(113). If that is true it only queues its notice. Otherwise it queues the notice, sets the access token of the captured user to null and posts message 113 carrying a LoginResultForwarder. The queue, PENDING, is static and guarded by LOCK. It is emptied only by notifyPending, which the forwarder probably calls once the login outcome is known.

The weak point is what hasMessages can tell us. It only reports messages still waiting in the queue. As soon as the handler picks up message 113, hasMessages(113) is false again, even though the token request it started may still be running. A balance query and an exclusive-balance query that both fail with 10004 in that window therefore each clear the token and each post their own message 113. Two logins race for the same session. Both answers drain PENDING, and the first answer delivers both notices before the second request has even finished. The comment on run says "unless a request is already pending", but that is only true while the message sits in the queue.

The second weakness is that nothing bounds the wait. A notice leaves PENDING only through notifyPending. If the handler drops the message, or the forwarder is never called back, every listener queued behind that request waits forever. Every later 10004 that finds a queued 113 joins it and waits forever too. For a payment screen that means a spinner that never stops, with no failure event the caller could turn into a retry or an error message.

I want one piece of shared state next to PENDING: a static requesting flag, also guarded by LOCK, set when a retry thread actually posts message 113. run then decides everything under LOCK. It queues the notice first, as today, so the notice is in PENDING before any answer can drain it. It returns early if either requesting is set or hasMessages(113) is true. Only otherwise does it set requesting, take a request number and, outside the lock, clear the token and post the message. I keep the hasMessages test. A 113 posted by some other part of the session may sit in the queue, and today a notice joins it rather than sending a second one. That behaviour stays.

For the bounded wait I considered scheduling the timeout through the session handler. The code here only uses hasMessages and obtainMessage on it, so I would rather not lean on more of its interface. A small daemon thread that sleeps for REQUEST_TIMEOUT_MS, 30000 ms, is enough and needs nothing beyond the standard library. When it wakes it takes LOCK. If requesting is still set and the request count still equals the number it was started for, it ends the request and fails every queued notice. Failing goes through notifyFailed, the same path a non-zero answer takes, so the listener sees status 1 exactly as it would for a failed login.

The request number matters for late answers. A request can time out, a new 10004 can start a second request, and then the first forwarder can finally answer. That late answer still drains whatever is queued, because a fresh token is useful to every waiting caller. But it must not mark the second request as finished, or the next 10004 would start a third login while the second is still open. So each thread remembers the number it sent in a requestNumber field. notifyPending clears requesting only when that number is the current requestCount. The second request's watchdog then still guards its notices. The same check keeps an old watchdog from failing notices that belong to a newer request.

While restructuring notifyPending I also want the listeners to run outside LOCK. The present drain calls finish on every listener while holding the lock. A slow listener, for example one that touches the UI, blocks every other retry thread that is trying to queue a notice. It also blocks a watchdog that wants to check the state. The new notifyPending resets the request state and moves the queue into a local list under the lock. It then delivers the notices in that list in queue order once the lock is released. A 10004 that arrives during delivery finds requesting cleared and an empty queue, so it starts a fresh request instead of joining one that has already been answered.

The order of delivery stays first queued, first delivered. takePending copies PENDING in order into the local list before clearing it, and deliver walks that list from the start. The status rule also stays the same: 0 calls notifyFinish with the original event, and anything else calls notifyFailed, which overwrites the status with 1. notifyPending keeps its name and its int parameter, because LoginResultForwarder holds a TokenRetryThread and probably calls it. LOCK and PENDING keep their names and static types in case other code in the package touches them.

Take the first example: a balance query and an exclusive-balance query both fail with 10004. Handler message 113 from the first one has already been taken, and login is under way. With the present lines, the second retry thread finds hasMessages(113) false, clears the token again and posts a second message 113, so two LoginResultForwarder answers arrive. With the new lines, the second thread finds requesting set, queues its notice and returns. One answer with status 0 then delivers both original events, in the order they were queued.

Take the second example: the same two notices are queued, and the login never answers. Today both listeners wait indefinitely, and so does every later 10004. With the new lines, 30000 ms after the message was posted the watchdog finds requesting set and requestCount unchanged. It ends the request and calls notifyFailed on both notices, so each listener gets its event with status 1. The next 10004 then posts a fresh message 113.

There are a few edge cases. An answer that beats the watchdog leaves the watchdog with requesting cleared, so it does nothing. An answer that arrives before startWatchdog is even called behaves the same way, because the watchdog only reads state under LOCK. An interrupted watchdog simply gives up without touching the queue. A notice that joined a 113 posted by someone else gets no watchdog from us, which matches today's behaviour for that path. The user whose token is cleared is still the one captured in the constructor. Clearing now happens only when run decides to send, so the constructor comment needs mending, and so do the comments on the thread class, the queue and notifyListener2, plus the file header that describes the retry.

A test should queue several retry threads while requesting is set and check that exactly one message 113 is posted. It should also check that an answer with status 0 delivers all queued events in order with their original 10004 status. With a shortened timeout, it should check that the listeners get status 1 when no answer comes. It should check that a late answer from a timed-out request drains the queue but leaves a newer request open, so a further 10004 does not post another 113. Finally, a listener that blocks during delivery should no longer stop another thread from queuing a notice.

@@ -3,7 +3,8 @@
  * bound to this agent to the PaymentQueryRequest client. The callback objects report back through
  * notifyResult, notifyListener2 and the success and failure handlers here. notifyListener2 turns
  * status 10004 into a TokenRetryThread, which queues the notice and asks the session handler for a
- * new token. The agent also keeps state shared by those calls: the loaded activity rule used by
+ * new token unless a token request is already open; queued notices fail if no answer comes in
+ * time. The agent also keeps state shared by those calls: the loaded activity rule used by
  * calculateCustomActive, the recharge status, the current pay provider and the pay service
  * connection.
  */
@@ -56,8 +57,8 @@
 
 public final class PaymentAgent extends ServiceContext {
 	/**
-	 * A listener and its event held until the token retry ends; with a null listener both delivery
-	 * methods do nothing.
+	 * A listener and its event held until the token request is answered or times out; with a null
+	 * listener both delivery methods do nothing.
 	 */
 	public static final class PendingNotice<T> {
 		private NoxEvent<T> event = null;
@@ -70,8 +71,9 @@
 
 		public final void notifyFailed() {
 			if (this.listener != null) {
-				// Overwrites whatever status the event had with 1, so the listener no longer sees
-				// the original status, such as 10004.
+				// Used for a failed answer and for a request that timed out. Overwrites whatever
+				// status the event had with 1, so the listener no longer sees the original status,
+				// such as 10004.
 				this.event.setStatus(1);
 				this.listener.finish(this.event);
 			}
@@ -84,17 +86,30 @@
 	}
 
 	/**
-	 * Started by notifyListener2 for an event with status 10004. It only queues the notice and
-	 * posts a token request; the queue is emptied by notifyPending.
+	 * Started by notifyListener2 for an event with status 10004. It queues the notice and posts a
+	 * token request unless one is already open; the queue is emptied by notifyPending when the
+	 * request is answered, or by a watchdog that fails the queued notices when no answer comes
+	 * within REQUEST_TIMEOUT_MS.
 	 */
 	public static final class TokenRetryThread<T> extends Thread {
 		/**
-		 * LOCK guards PENDING, which is static and so shared by every retry thread whatever its
-		 * type parameter, so notices from different requests wait on one outcome.
+		 * LOCK guards PENDING and the request state below. They are static and so shared by every
+		 * retry thread whatever its type parameter, so notices from different requests wait on one
+		 * outcome.
 		 */
 		static final Object LOCK = new Object();
 
 		static List<PendingNotice<?>> PENDING = new ArrayList<PendingNotice<?>>();
+
+		/** How long queued notices wait for the answer to a token request before they fail. */
+		static final long REQUEST_TIMEOUT_MS = 30000L;
+
+		/** True from posting message 113 until its answer or its timeout ends the request. */
+		private static boolean requesting = false;
+
+		/** Counts the token requests posted, so late answers and watchdogs can tell which is open. */
+		private static int requestCount = 0;
+
 		private KSUserEntity user = null;
 
 		private NoxEventListener<T> listener = null;
@@ -103,9 +118,12 @@
 
 		private SdkContext session = null;
 
+		/** Number of the token request this thread posted; 0 if it only joined an open one. */
+		private int requestNumber = 0;
+
 		public TokenRetryThread(SdkContext sdk,	NoxEventListener<T> listener, NoxEvent<T> event) {
-			// The user is read at construction, so run clears the access token of the user current
-			// at that moment.
+			// The user is read at construction, so when run posts a request it clears the access
+			// token of the user current at that moment.
 			this.user = sdk.getUser();
 			this.listener = listener;
 			this.event = event;
@@ -118,43 +136,85 @@
 			}
 		}
 
-		// Delivers every queued notice; a non-zero status marks them as failed.
+		// Delivers every queued notice; a non-zero status marks them as failed. The answer ends
+		// the open request only if it belongs to it, so a late answer to a timed-out request
+		// drains the queue but leaves a newer request and its watchdog in place.
 		void notifyPending(int status) {
+			List<PendingNotice<?>> notices;
 			synchronized (LOCK) {
 				LogUtils.debug("notifyListenerForTokenValid", "list size:" + PENDING.size());
-				if (status == 0) {
-					// Removing index 0 each time delivers notices in the order they were queued,
-					// and the whole drain runs under LOCK, so other threads trying to enqueue wait
-					// until it ends.
-					while (PENDING.size() > 0) {
-						PendingNotice<?> notice = PENDING.get(0);
-						PENDING.remove(0);
-						notice.notifyFinish();
+				if (this.requestNumber == requestCount)
+					requesting = false;
+				notices = takePending();
+			}
+			deliver(notices, status);
+		}
+
+		// Moves every queued notice, in the order they were queued, into a new list and empties
+		// PENDING; callers hold LOCK.
+		private static List<PendingNotice<?>> takePending() {
+			List<PendingNotice<?>> notices = new ArrayList<PendingNotice<?>>(PENDING);
+			PENDING.clear();
+			return notices;
+		}
+
+		// Runs the listeners outside LOCK, first queued first, so a slow listener does not keep
+		// other threads from queuing their notices while it runs.
+		private static void deliver(List<PendingNotice<?>> notices, int status) {
+			for (PendingNotice<?> notice : notices) {
+				if (status == 0)
+					notice.notifyFinish();
+				else
+					notice.notifyFailed();
+			}
+		}
+
+		// Waits REQUEST_TIMEOUT_MS and then, if request number count is still the open one, ends
+		// it and fails every queued notice, as an answer with a non-zero status would.
+		private static void startWatchdog(final int count) {
+			Thread watchdog = new Thread("TokenRetryWatchdog") {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(REQUEST_TIMEOUT_MS);
+					} catch (InterruptedException e) {
+						return;
 					}
-				} else {
-					while (PENDING.size() > 0) {
-						PendingNotice<?> notice = PENDING.get(0);
-						PENDING.remove(0);
-						notice.notifyFailed();
+					List<PendingNotice<?>> notices;
+					synchronized (LOCK) {
+						if (!requesting || requestCount != count)
+							return;
+						LogUtils.debug("notifyListenerForTokenValid", "timeout, list size:" + PENDING.size());
+						requesting = false;
+						notices = takePending();
 					}
+					deliver(notices, 1);
 				}
-			}
-		}
-
-		// Queues the notice and requests a new access token unless a request is already pending.
+			};
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
+
+		// Queues the notice and requests a new access token unless a message 113 is still queued
+		// on the handler or an earlier retry thread posted one that is not yet answered.
 		@Override
 		public final void run() {
-			if (this.session.getHandler().hasMessages(113)) {
-				enqueue();
-			} else {
+			int count;
+			synchronized (LOCK) {
 				// The notice is queued before the message is sent, so it is already in PENDING
 				// when any reply to message 113 drains the list.
 				enqueue();
-				this.user.setAccessToken(null);
-				LoginResultForwarder callback = new LoginResultForwarder(this);
-				// Message 113 carries a LoginResultForwarder built on this thread as its object.
-				this.session.getHandler().obtainMessage(113, callback).sendToTarget();
+				if (requesting || this.session.getHandler().hasMessages(113))
+					return;
+				requesting = true;
+				count = ++requestCount;
+				this.requestNumber = count;
 			}
+			this.user.setAccessToken(null);
+			LoginResultForwarder callback = new LoginResultForwarder(this);
+			// Message 113 carries a LoginResultForwarder built on this thread as its object.
+			this.session.getHandler().obtainMessage(113, callback).sendToTarget();
+			startWatchdog(count);
 		}
 	}
 
@@ -324,7 +384,8 @@
 
 	/**
 	 * Routes failures reported by the callbacks. Status 10004 starts a TokenRetryThread, which
-	 * holds the event until the token outcome is known; any other status is passed straight on.
+	 * holds the event until the token outcome is known or the request times out, when the event
+	 * is delivered with status 1; any other status is passed straight on.
 	 * For example, onBalanceFail with 1712 notifies at once, while 10004 is queued.
 	 */
 	protected final <T> void notifyListener2(NoxEventListener<T> listener, NoxEvent<T> e) {
